The phone-binding screen accepts input poorly. The OK button is always enabled, so an empty or half-typed number can be submitted. The keyboard's done or enter key does nothing useful, so users have to reach for the button. The soft keyboard is never hidden when the screen closes with back or passes a success result up the chain, so it can linger over the previous screen.

Wanted:
- The button is usable only while the field holds a complete 11-digit number.
- Done or enter submits exactly as the button does.
- The keyboard is dismissed when the screen submits or closes.
- All of this still holds after the screen is recreated.

The activity's only job is to collect a phone number and pass it to `MobileBindClickListener`. Today `onCreate` finds `edt_phone_number`, `btn_ok` and the progress bar, then attaches the click listener, and that is the whole interaction. The button is enabled from the start and stays enabled whatever the field holds. Whatever checking exists probably happens inside the listener after the tap. The user gets no early signal that the number is incomplete.

The activity also fetches an `InputMethodManager` in `onCreate`, but nothing in this class uses it. In `onKeyDown` the back key calls `finish()` and the slide transition. In `onActivityResult` a RESULT_OK for request code 0 calls `setResult` and `this.finish()`. Neither path dismisses the soft keyboard. Because the number field is the only input on the screen, the keyboard is very likely open at exactly those moments.

I want three things, all tied to what this screen collects:
- The OK button reflects whether the field holds a complete number.
- The IME's done or enter key submits the same way the button does.
- The keyboard goes away whenever this screen submits or closes.

I keep the number rule simple and explicit: exactly 11 characters, each an ASCII digit from '0' to '9'. I check the characters by range rather than with `Character.isDigit`. That method accepts digits from other scripts, which the listener and the server would not expect. I do not trim the text. The listener probably reads the raw field, and a number with stray spaces should not enable a button that then sends the spaces along. The length goes into a named constant next to the other fields, so the rule is stated once.

Two examples make the difference concrete:
- "13800138000" is 11 digits. Today the button is enabled and the tap goes to the listener. Afterwards the button is also enabled and the tap behaves identically.
- "1380013800" is 10 characters, and "138-0013-80" contains dashes. Today both can be submitted. Afterwards `isPhoneNumberComplete` returns false for both, `okButton.setEnabled(false)` leaves the button greyed out, and the done key does not submit.

For tracking the field I use a `TextWatcher` whose `afterTextChanged` calls a small `updateOkButton` helper. I also call that helper once at the end of `onCreate`, so the button starts disabled on an empty field. I prefer this to validating inside an `OnClickListener` wrapper here. A wrapper would duplicate what `MobileBindClickListener` probably already does and would still let the user tap uselessly. The enabled state is also the natural place for `MobileBindCallback` or the listener to keep working unchanged, because `performClick` and the existing listener stay in charge of the actual request.

For the keyboard action I attach a `TextView.OnEditorActionListener` to `phoneInput`. I do not know which `imeOptions` the layout sets, so I accept two triggers:
- `EditorInfo.IME_ACTION_DONE`.
- A raw enter key, checked as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` and `event != null`, since the event is null for IME actions.

When either fires and the button is enabled, I hide the keyboard and call `okButton.performClick()`. Submission therefore goes through the very same `MobileBindClickListener` instance, and I return true. When the number is incomplete I return false, so the platform's default done behaviour still applies and nothing is submitted.

The keyboard hiding sits in one helper, `hideKeyboard`, which calls `hideSoftInputFromWindow` with the field's window token. This finally puts the already-fetched `inputMethodManager` to use. I call the helper in three places:
- in `onKeyDown` just before `finish()`,
- in `onActivityResult` just before `this.finish()`,
- from the editor action before the click.

I do not touch the transition call, the `return true` that consumes back, or the result code and request code condition. The chain of screens closing on RESULT_OK keeps working exactly as before.

Recreation needs care. The card, access type and position are already restored from `savedInstanceState` in `onCreate` and written back in `onSaveInstanceState`. The EditText, however, restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. The restoring `setText` will most likely reach the watcher as well. I do not want the button state to depend on that detail, so I override `onRestoreInstanceState` and call `updateOkButton()` after `super`. A recreated screen with "13800138000" already typed then shows an enabled button, not the disabled one that `onCreate` computed from the still-empty field. I add no new keys to the saved bundle, because the saved format stays as it is.

The imports grow by four entries, all platform classes:
- `android.text.Editable`
- `android.text.TextWatcher`
- `android.view.inputmethod.EditorInfo`
- `android.widget.TextView`

`KeyEvent` is already imported. The header comment at the top of the file describes the screen's behaviour, so I extend it to state the 11-digit rule, the done/enter submission and the keyboard dismissal. Otherwise it would under-describe the class. The onKeyDown comment also gains a note about the keyboard.

Nothing other code relies on changes. `MemberClickListener` still starts the activity with an intent carrying the same extras. `MobileBindCallback` still receives the activity. The package-private fields keep their names and types, and the new helpers are additions with package visibility in the file's own style.

A callback or listener that re-enables the button after a failed request still works. Such a call would only be overridden at the next text change, and by then it would be recomputed from the field anyway.

A test should pin down several things:
- A fresh launch shows the button disabled.
- Typing ten digits keeps it disabled, and the eleventh enables it.
- Inserting a dash into an otherwise 11-character number disables it.
- The done action with a complete number triggers the same listener as a tap.
- The done action with an incomplete number does not.
- After a simulated recreation with a complete number in the field, the button is enabled.
- Back, and a RESULT_OK arriving for request code 0, still finish the screen as before.

@@ -4,6 +4,9 @@
  * the activity is recreated, otherwise from the launching intent. onSaveInstanceState writes them
  * back under the same keys. When a screen started with request code 0 returns RESULT_OK, this one
  * reports RESULT_OK to its caller and closes.
+ * The OK button is enabled only while the field holds an 11-digit number; the keyboard's done or
+ * enter key submits through the same listener, and the soft keyboard is hidden when the screen
+ * submits, closes on back or passes a result on.
  */
 package com.rentedor.vfood.view;
 
@@ -11,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rentedor.framework.ui.ConfirmDialog;
 import com.rentedor.vfood.R;
@@ -38,6 +45,11 @@
     int joinAccessType;
 
     int positionIndex = 0;
+
+    /**
+     * 手机号位数
+     * */
+    static final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,63 @@
         progressBar = (ProgressBar) findViewById(R.id.probar_loading);
 
         okButton.setOnClickListener(new MobileBindClickListener(this));
+
+        // The button only becomes usable once the field holds a complete number; the keyboard's
+        // done/enter key submits through the same listener as the button.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && okButton.isEnabled()) {
+                    hideKeyboard();
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * 输入的是否为完整手机号
+     * */
+    boolean isPhoneNumberComplete() {
+        String number = phoneInput.getText().toString();
+        if (number.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void updateOkButton() {
+        okButton.setEnabled(isPhoneNumberComplete());
+    }
+
+    void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
     }
 
     @Override
@@ -79,9 +148,10 @@
      * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen with the slide-right transition and consumes the key so the
-        // default handling does not run.
+        // Back hides the keyboard, closes the screen with the slide-right transition and consumes
+        // the key so the default handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            hideKeyboard();
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             return true;
@@ -100,12 +170,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text comes back after onCreate, so the button state is worked out again here.
+        updateOkButton();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passing RESULT_OK on lets each screen in the chain close in turn once the later step
         // succeeds.
         if (RESULT_OK == resultCode && requestCode == 0) {
             setResult(Activity.RESULT_OK);
+            hideKeyboard();
             this.finish();
         }
     }
